When the host app lacks some required permissions, the permission manager can only answer "not all required permissions are granted". It cannot say which categories are missing, so the SDK cannot report to integrators exactly what to add to their manifest. Callers should be able to get the list of required categories that are not granted. STORAGE should stay optional, as it is today.

Today isAllRequiredPermissionsGranted ANDs the map values for ESSENTIAL, CALENDAR, GPS, WIFI and NVA and returns a single boolean. Its comment says STORAGE is deliberately left out. A caller that gets false has only two choices. It can query each category one by one through isPermissionGranted, or it can give a vague message. The knowledge of which categories count as "required" sits only inside that one boolean expression. Any caller that wants to enumerate what is missing would have to copy that list and keep it in sync by hand.

My plan is to name the required categories once, in a private static EnumSet, and add a public method that returns the required categories whose permissions are not granted. isAllRequiredPermissionsGranted then becomes "that set is empty". This keeps one source of truth for what "required" means, and the boolean answer cannot drift from the detailed one. The other option the code suggests is to expose the whole permissionMap. That would leak the mutable internal map and would still leave callers to know which categories are optional. Returning a fresh EnumSet built with EnumSet.noneOf gives a set the caller may change freely. It also iterates in the enum's declaration order, which suits a readable message.

Each lookup in the new method goes through isPermissionGranted, which already guards with containsKey. The old expression unboxed map values directly and relied on the constructor having filled every category. The loop in initializePermissionManager does fill every category, so in practice nothing changes. Even so, the comment that described that reliance becomes false and has to change. It will now say only that STORAGE is not required and point at the set. The old && chain stopped at the first false value. The new code looks up all five categories. These are plain map reads with no side effects, so the result is the same. Results are still computed once at construction. The missing set therefore reflects that snapshot, as every other query here does. The new code needs one import, java.util.EnumSet.

Take an app that holds every permission except RECORD_AUDIO and ACCESS_FINE_LOCATION. NVA and GPS are then false. Today isAllRequiredPermissionsGranted returns false and nothing more. With the change, the new method returns {GPS, NVA} and the boolean is still false. Now take an app whose only gap is WRITE_EXTERNAL_STORAGE. Today the boolean is true. After the change the missing set is empty and the boolean is still true, because STORAGE is not in the required set. That keeps the storage check in IOUtils, which uses isPermissionGranted for STORAGE, separate, as it is now.

A test should pin down three things. First, the returned set contains exactly the denied required categories. Second, STORAGE never appears in it even when denied. Third, isAllRequiredPermissionsGranted agrees with the set being empty. AdSpace calls isAllRequiredPermissionsGranted and isPermissionGranted unchanged and gets the same results as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Checks which permissions the host app has been granted, grouped by category:
@@ -129,10 +130,31 @@
 		return permissionMap.containsKey(permissionCategory) && permissionMap.get(permissionCategory);
 	}
 
+	/**
+	 * Categories that {@link #isAllRequiredPermissionsGranted()} requires. STORAGE is optional and
+	 * is not part of this set.
+	 */
+	private static final EnumSet<PermissionCategory> REQUIRED_CATEGORIES = EnumSet.of(PermissionCategory.ESSENTIAL, PermissionCategory.CALENDAR, PermissionCategory.GPS, PermissionCategory.WIFI,
+			PermissionCategory.NVA);
+
+	/**
+	 * Lists the required categories that are not granted, in declaration order, so a caller can
+	 * report exactly what is missing. An empty set means all required permissions are granted.
+	 * 
+	 * @return a new set the caller may modify
+	 */
+	public EnumSet<PermissionCategory> getMissingRequiredCategories() {
+		EnumSet<PermissionCategory> missing = EnumSet.noneOf(PermissionCategory.class);
+		for (PermissionCategory category : REQUIRED_CATEGORIES) {
+			if (!isPermissionGranted(category)) {
+				missing.add(category);
+			}
+		}
+		return missing;
+	}
+
 	public boolean isAllRequiredPermissionsGranted() {
-		// STORAGE is not part of this check; the unboxing relies on the constructor having filled
-		// every category.
-		return (permissionMap.get(PermissionCategory.ESSENTIAL) && permissionMap.get(PermissionCategory.CALENDAR) && permissionMap.get(PermissionCategory.GPS) && permissionMap.get(PermissionCategory.WIFI) && permissionMap
-				.get(PermissionCategory.NVA));
+		// STORAGE is not part of this check; see REQUIRED_CATEGORIES.
+		return getMissingRequiredCategories().isEmpty();
 	}
 }
